Every player sees the texts of /res/texts.txt, whatever language the phone is set to. The game cannot ship translations: the instructions, menus and dialogs always come from that one file.

When a file of texts exists for the device's language, or for its language and country, its values should replace the default ones. Keys a translation leaves out should keep their default text. Phones with no matching file must behave exactly as now. A missing translation must never stop the saved settings and high scores from loading.

Today the constructor reads /res/texts.txt as UTF-8 and splits it into lines. Each line that has an '=' after at least one character goes into the texts table under the part before the '='. In the value, '|' becomes a newline. No other source of texts exists, so getText answers every key from that single file. Players whose phones are set to another language still get the default strings.

MIDP reports the device's locale in the system property "microedition.locale", for example "fr-FR" or just "fr". Some handsets use an underscore instead of the dash. CLDC's System.getProperty is always available, so this needs no new library and no import. The natural naming is one file per language, /res/texts_fr.txt, plus an optional more specific one per locale, /res/texts_fr-FR.txt. Each is applied over the previous one, so the most specific value wins.

Overlaying is better than choosing a single file. If I picked only the best matching file, a translation with a missing key would make getText return null, and callers probably pass that straight to drawing or dialog code. By loading the default file first and then putting the local files over it, any key a translation omits keeps its default value. Translators can also ship partial files. Hashtable.put already replaces the old value, so overlaying costs nothing.

To do this, the parsing loop moves out of the constructor into a private loadTexts method that takes a resource name. The loop itself is unchanged. The constructor calls it for /res/texts.txt exactly as before. A second small method, loadLocalTexts, builds "/res/texts_" + locale + ".txt" and calls loadTexts. It catches IOException. loadBytes throws an IOException carrying the name when getResourceAsStream finds nothing, and that catch is what keeps a missing translation harmless.

Where the catch sits matters. The whole constructor runs inside one try that also opens the "JungleFlight" record store. If a missing texts_fr.txt were allowed to escape, the settings would never be read. The flags, the sound option and the high score names would silently fall back to defaults. A missing default texts.txt still aborts as it does today, so that case keeps its behaviour.

For the locale string, I first replace '_' with '-' so both spellings give the same file names. Then I take the part before the first '-' as the language when that dash is past position 0, and load it. After that I load the full locale if it is non-empty.

Some example values. "de_DE" becomes "de-DE", and the constructor tries /res/texts_de.txt and then /res/texts_de-DE.txt. "fr" has no dash, so only /res/texts_fr.txt is tried, once. A null property or an empty string tries nothing. Suppose texts_de.txt holds the line "Instructions=Anleitung|..." on a German phone. Today getText("Instructions") returns the value from texts.txt; afterwards it returns the German one with '|' turned into a newline. Every key that texts_de.txt leaves out still returns the default value. On a phone whose locale has no file, the texts table ends up identical to today's, because every extra attempt fails on a missing resource and changes nothing.

Nothing callers use changes name or signature. getText, loadBytes and the settings methods behave as before, and the record store format is untouched. The class comment describes the texts as coming only from /res/texts.txt, so it gets a sentence on the locale files and their order.

Several things are worth pinning down by test. With only texts.txt present, the table must match the current parsing exactly. With a language file, its keys must override and the others must remain. A full-locale file must override the language file. An underscore locale must find the same files as a dash locale. A missing locale file must leave the settings loaded.

@@ -20,6 +20,8 @@
  * 16-bit values, then a 16-bit length and that many bytes of PNG image. Other entries are raw data.
  * 
  * The texts are the UTF-8 lines "key=value" of /res/texts.txt, a '|' in a value breaking the line.
+ * After it the files of the device's locale are read when they exist, for the locale fr-FR first
+ * /res/texts_fr.txt then /res/texts_fr-FR.txt, each replacing the values of the keys it gives.
  * The settings are strings by name, saved as one record of the record store "JungleFlight"; the
  * option flags are the bits of the setting "Flags".
  */
@@ -33,11 +35,13 @@
   
   private ResourceManager() {
     try {
-      String text = new String(loadBytes("/res/texts.txt"), "UTF-8");
-      for (int start = 0, end; start < text.length(); start = end + 1) {
-        if ((end = text.indexOf('\n', start)) < 0) end = text.length();
-        int split = text.indexOf('=', start);
-        if (split > start && split < end) texts.put(text.substring(start, split), text.substring(split + 1, end).replace('|', '\n'));
+      loadTexts("/res/texts.txt");
+      String locale = System.getProperty("microedition.locale");
+      if (locale != null) {
+        locale = locale.replace('_', '-');
+        int split = locale.indexOf('-');
+        if (split > 0) loadLocalTexts(locale.substring(0, split));
+        if (locale.length() > 0) loadLocalTexts(locale);
       }
       
       RecordStore store = RecordStore.openRecordStore("JungleFlight", true);
@@ -48,6 +52,25 @@
       store.closeRecordStore();
     } catch (Exception error) {
       error.printStackTrace();
+    }
+  }
+  
+  // Puts the "key=value" lines of a texts file into the texts, over any value of the same key.
+  private final void loadTexts(String name) throws IOException {
+    String text = new String(loadBytes(name), "UTF-8");
+    for (int start = 0, end; start < text.length(); start = end + 1) {
+      if ((end = text.indexOf('\n', start)) < 0) end = text.length();
+      int split = text.indexOf('=', start);
+      if (split > start && split < end) texts.put(text.substring(start, split), text.substring(split + 1, end).replace('|', '\n'));
+    }
+  }
+  
+  // Loads the texts of a language or a locale when the midlet has them.
+  private final void loadLocalTexts(String locale) {
+    try {
+      loadTexts("/res/texts_" + locale + ".txt");
+    } catch (IOException missing) {
+      // No texts for this locale: the ones already loaded stay.
     }
   }
 
